A Feedback can only be filled from a Parcel, even though its nested Option can already be created from plain strings. Code that has the values in hand has no direct way to make a prompt. Make it possible to construct a Feedback from its type, prompt, element and options, in that order. Later changes to the caller's list must not alter the prompt, and a null list should stay null.

Feedback holds four private fields: type, prompt, element and a list of Option. The class comment says outright that there are no setters and that the fields are filled only from a Parcel, while an Option also has a three-string constructor. So the parts of a prompt can be created in code but the prompt that holds them cannot. This is less a wrong result than a hole in how the type can be used, and it forces anyone with plain values to write them into a Parcel first, in exactly the order the reading side expects.

I want a public constructor that takes the four values in the order the fields are declared. Setters would also close the gap, but they would make every Feedback changeable after creation, which the type avoids today. A no-argument constructor alone would be worse, since it would yield an object whose fields nobody could then fill. One constructor with everything in it matches the way Option is already built and leaves the getters as the only access afterwards.

The list needs more care than the strings. If I store the reference I am given, a caller who reuses one list for two prompts changes the first while preparing the second. Copying into a new ArrayList prevents that. The copy is shallow, so the Option objects themselves are shared, and that seems acceptable because the concern here is the list's membership and order. A null list stays null instead of becoming empty, so the constructor does not blur the difference between no list and a list with nothing in it.

Take type "choice", prompt "Still open?", element "venue" and a list holding a single Option with text "Yes". Today an expression passing those four values to Feedback has no constructor to match and does not compile. With the new one, getElement returns "venue" and the stored list has one entry. If the caller then clears its own list, the stored list still has one entry. Passing null as the last argument leaves the options field null, with no exception from the copy.

Existing callers should not notice anything. VenuePilgrimLandingView reads the prompt text and picks options by index from a Feedback it gets through Highlights, and neither step depends on how the object was made. The fields keep their types, so the Parcel form has no reason to change. The class comment does have to change, because its claim about the Parcel being the only source stops being true. A test should pin each argument to its own getter, since three adjacent strings are easy to swap, and should also cover the cleared list, the null list and a trip through a Parcel for an object built this way.

@@ -2,14 +2,16 @@
  * Describes a feedback prompt made of a type, prompt text, an element string and a list of
  * Options; each Option carries text, an element and an after string. Both classes are Parcelable.
  * The outer class writes options as a typed list, and its Parcel constructor rebuilds that list
- * through Option.CREATOR. Feedback has no setters, so its fields are filled only from a Parcel. An
- * Option is filled either by its three-string constructor or from a Parcel.
+ * through Option.CREATOR. Neither class has setters: a Feedback is filled either by its four-argument
+ * constructor or from a Parcel, and an Option either by its three-string constructor or from a
+ * Parcel.
  */
 package com.ixtaren.lib.types;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Feedback implements FoursquareType, Parcelable {
@@ -18,6 +20,27 @@
     private String prompt;
     private String element;
     private List<Option> options;
+
+    /**
+     * Builds a feedback prompt directly from its parts, without going through a Parcel.
+     *
+     * @param type    the type of the prompt
+     * @param prompt  the prompt text
+     * @param element the element string of the prompt
+     * @param options the options in order. The list is copied, so later changes to the caller's
+     *                list do not reach this object. The Option objects themselves are shared. A
+     *                null list stays null, as it does across a Parcel.
+     */
+    public Feedback(String type, String prompt, String element, List<Option> options) {
+        this.type = type;
+        this.prompt = prompt;
+        this.element = element;
+        if (options == null) {
+            this.options = null;
+        } else {
+            this.options = new ArrayList<Option>(options);
+        }
+    }
 
     public String getElement() {
         return element;
